The local area code comes only from looking the city name up in the area code table, so a pad in a place the table does not list gets no area code. Staff should be able to type the area code itself, such as "0755", in the city setting instead.

getAreaCode treats the city purely as a name. It searches AreaCodes.areaCodeData for the city followed by a space, then reads the digits that come after that match. When the name is not in the table it returns "", so a pad in an unlisted place has no local area code. Typing the code itself into the city field does not help either. For city "0755", the lookup searches for "0755 " as though it were a name. What follows such a match is probably the next entry's name, not digits, so the result is most likely "" again.

I considered adding a separate area code field. ConfigJsonParser writes a fixed set of keys under "pstn_config", though, and a new field would either go unsaved or change that stored format. Letting the existing city value carry a literal code needs no new setting, and names stay the normal case. Chinese area codes are a "0" followed by two or three digits, for example 010 or 0755. So a trimmed city of length 3 or 4 that starts with '0' and is otherwise ASCII digits is returned as it is, before any table lookup. I use an explicit '0'..'9' check rather than Character.isDigit, so that full-width or other Unicode digits never reach the dialler.

Ordinary city names never start with '0' followed only by digits, so their lookup is unchanged. Null or empty still gives "". Something like "07555" or "0a55" fails the check and falls through to the table search as before. The class comment promises that province and city give the area code, so it needs one more sentence to describe the new form.

Examples: city "0755" now gives "0755" where it gave "" (probably). City " 010 " gives "010". A listed name such as the table's entry for Shenzhen still returns its table code. Tests should pin down the 3- and 4-digit literals, the trimming, the rejection of 2- and 5-digit values, and that a normal name still resolves through the table.

@@ -6,7 +6,7 @@
  * Landline dialling rules, stored as JSON under "pstn_config": the outside-line number dialled
  * before the call with its pause, the pause between digits, the length up to which a number is
  * dialled as an internal short number, and the pad's own province and city, which give the
- * local area code.
+ * local area code. A city written as an area code itself, such as "0755", is used directly.
  */
 public class DialConfig {
     public String outLineNumber = "";
@@ -101,15 +101,31 @@
         return interRegionalZero;
     }
 
-    /** The city's code from the AreaCodes table, e.g. "0755"; "" when the city is not listed. */
+    /**
+     * The city's code from the AreaCodes table, e.g. "0755"; "" when the city is not listed.
+     * A city given directly as an area code (a "0" followed by two or three digits, e.g. "0755")
+     * is taken as it is, so places missing from the table still get their code.
+     */
     public String getAreaCode() {
         if (city == null || city.isEmpty()) return "";
+        String trimmed = city.trim();
+        if (isAreaCodeLiteral(trimmed)) return trimmed;
         int at = AreaCodes.areaCodeData.indexOf(city + " ");
         if (at < 0) return "";
         int start = at + city.length() + 1;
         int end = start;
         while (end < AreaCodes.areaCodeData.length() && Character.isDigit(AreaCodes.areaCodeData.charAt(end))) end++;
         return AreaCodes.areaCodeData.substring(start, end);
+    }
+
+    /** True for "0" followed by two or three ASCII digits, the form of a Chinese area code. */
+    private static boolean isAreaCodeLiteral(String text) {
+        if (text.length() < 3 || text.length() > 4 || text.charAt(0) != '0') return false;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** Every place in the AreaCodes table lies in China. */
